Product cards tell customers two different stories about space, depending on whether the card has a total price. When both over-space figures stand at exactly 100, a lowest-price card says 爆仓, while a total-price card still advertises remaining space. And when the chosen kind has no room, a total-price card fills its bar, while a lowest-price card leaves it part empty beside the sold-out wording. The same figures should give the same status text and the same bar on both sorts of card, so that nobody opens a booking for space that is already gone.

The status text and the bar on a product card are worked out in two separate places, once for cards with a total price and once for cards with only a lowest price. Each place handles the two values of book on its own, so there are four if chains answering the same question. They have drifted apart, and the drift is visible to whoever reads the list.

The first difference is a boundary. In the total-price branch, the sold-out test is overSpace < 101 && reoverSpace < 100. The lowest-price branch asks for overSpace<101&&reoverSpace<101. The middle tests are closer to each other: for book "0" both look for reoverSpace > 100, and for book "1" both look for overSpace above 100 with reoverSpace below 101. That leaves the value 100 for reoverSpace in a gap on total-price cards whenever overSpace is 100 or less: it is too high for 爆仓 and gives no match in the middle test, so it lands in the else that announces remaining space.

Take a total-price card with book "0", overSpace "100", reoverSpace "100" and space "30". The first test fails because 100 is not below 100, the second fails because 100 is not above 100, and the card reads 剩余舱位70% with the bar at 30. Put the same two over-space figures on a lowest-price card and it reads 爆仓. One of them must be wrong, and I take it to be the total-price one. Its own middle test treats 100 as not bookable for the other kind, and its overSpace tests put 100 on the no-room side as well.

The gap is there for book "1" too. With overSpace "60", reoverSpace "100" and a reSpace of "95", the total-price card says 剩余舱位5% and draws the bar at 95. The figure that is at its limit here belongs to the very kind being booked, so this is the worse of the two cases: the card offers space of a kind that, by every other comparison in these lines, has none left.

The second difference is the bar. The total-price branch sets progress to 100 whenever it shows one of the two no-room texts. The lowest-price branch sets progress from the space value before it compares the over-space figures and never touches it again. A lowest-price card with book "0", suit over-space "80", readiness over-space "90" and suit space "40" therefore says 爆仓 next to a bar that is less than half full. With book "1", figures of "120" and "90" and a readiness space of "85", it says 备装无位正装可定 with the bar at 85. A full bar is the reading that agrees with the words.

I could correct the one comparison and add a few setProgress calls to the lowest-price chains. That would cure today's symptoms and leave four copies of the rule, which is how the mismatch arose. The rule is small when stated once: a kind has room when its over-space figure is above 100; if the chosen kind has room, show what remains; if not, say whether the other kind can be booked. I prefer to write that once as showSpace in the holder and have both branches hand it their figures.

Before relying on the short form I check it against the present chains. On lowest-price cards, book "0" gives the remaining text exactly when overSpace is above 100, and book "1" exactly when reoverSpace is above 100. The two no-room texts split on whether the other figure is above 100. So the wording on those cards does not change for any pair of figures. On total-price cards, the only pairs that change are those with reoverSpace equal to 100 and overSpace at 100 or below, and they move from a remaining percentage to 爆仓.

Running the examples through the new lines: the total-price card with "100", "100" and "30" finds no room in either kind, so it reads 爆仓 with the bar at 100. The "60", "100", "95" card for book "1" also reads 爆仓 with a full bar. The lowest-price card with "80" and "90" keeps its 爆仓 text and its bar goes from 40 to 100. A card with room, say overSpace "150" and space "30" for book "0", still reads 剩余舱位70% with the bar at 30 in either layout.

A full bar only means something if the maximum is 100. At present setMax(100) is called only in the total-price branch, so a lowest-price card depends on the layout's own maximum or on whatever an earlier bind left on a recycled view. The layout probably uses the platform default of 100, but I would rather not lean on that when the code now promises a full bar. Setting the maximum once, where the holder looks up pv_select, covers both layouts and needs no repeating per bind.

The value of book comes from the activity, which passes its bookingPosition, and it is presumably always "0" or "1". Today any other value sets no status text, while a total-price card still gets its bar from the plain space value. I keep both facts: showSpace returns at once for an unknown value, and the total-price branch still sets the bar from space before calling it. For the two known values that first setting is simply overwritten, just as it is now.

Parsing needs some care, because a non-numeric string throws NumberFormatException. The total-price branch reads reSpace only when it is about to show the remaining text, so a sold-out card may carry an unusable reSpace without harm. I therefore pass the space value as a string and parse it inside showSpace only once the chosen kind is known to have room. Lowest-price cards become a little more tolerant as a result: a sold-out one no longer fails over a space value it has no use for. The over-space figures are still parsed in both branches before anything is decided.

The fields overSpace and reoverSpace on the adapter have no purpose once this is done. They hold the figures of whichever total-price card was bound last, and the lowest-price branch shadows them with locals of the same names, which invites someone to read the wrong pair. Locals named after the two kinds, suitOverSpace and readinessOverSpace, say what is being compared, and the argument order of showSpace is then easy to check at all three calls. The fields are private to the adapter, so nothing outside can depend on them.

The comparisons with "0" and "1" also get names, since they now occur both in the branches and in the shared method. The limit and the bar's maximum happen to share the number 100, but they mean different things: one is a threshold on the over-space figures, the other the top of a percentage scale. I keep them as two constants so that moving one later does not silently move the other. The constructor's parameters and the accepted book values stay as they are, so the activity has nothing to adapt.

A test should bind one card of each layout with the same figures and compare the text and the progress, for both values of book. The pairs worth pinning are 100 with 100, 100 with 101, 101 with 100 and 101 with 101, as they sit on both sides of the limit for each kind. One further case should bind a sold-out card after a card with room on the same holder and expect a full bar, and another should give a sold-out lowest-price card a non-numeric space and expect 爆仓 without an exception.

@@ -4,7 +4,8 @@
  * route-cancellation hint. isTitle decides the row kind, which drives both the view type and which
  * views the holder looks up. The book string given at construction picks which space figures feed
  * the bar and status text. Whether a card has a total price picks between the spaceData figures
- * and the suit/readiness figures. Clicks go to the RvListener with the id of the view tapped.
+ * and the suit/readiness figures; either way showSpace turns them into the text and the bar by one
+ * rule. Clicks go to the RvListener with the id of the view tapped.
  */
 package com.quavalor.jmall.booking.adapter;
 
@@ -29,13 +30,22 @@
     private Context mContext;
     private List<RightBean> list;
     /**
-     * Written by each bind that takes the total-price branch. The lowest-price branch uses locals
-     * of the same names, so these fields hold only the last total-price card's values.
-     */
-    private int overSpace,reoverSpace;
+     * The values of book: the suit kind (正装) and the readiness kind (备装).
+     */
+    private static final String BOOK_SUIT = "0";
+    private static final String BOOK_READINESS = "1";
+    /**
+     * A kind can be booked only when its over-space figure is above this limit.
+     */
+    private static final int NO_ROOM_LIMIT = 100;
+    /**
+     * The bar shows a percentage, so this is also the progress of a card without room.
+     */
+    private static final int BAR_MAX = 100;
     private RvListener listener;
     /**
-     * bindHolder acts only on "0" and "1"; for any other value no status text is set on the card.
+     * Only BOOK_SUIT and BOOK_READINESS are acted on; for any other value no status text is set on
+     * the card.
      */
     private String book;
 
@@ -101,6 +111,7 @@
                     tv_select_over = (TextView) view.findViewById(R.id.tv_select_over);
                     tv_select_look = (TextView) view.findViewById(R.id.tv_select_look);
                     pv_select = (ProgressBar) view.findViewById(R.id.pv_select);
+                    pv_select.setMax(BAR_MAX);
                     tv_sale_count = (TextView) view.findViewById(R.id.tv_sale_count);
                     all_select_item = (AutoLinearLayout) view.findViewById(R.id.all_select_item);
                     all_total = (AutoLinearLayout) view.findViewById(R.id.all_total);
@@ -146,75 +157,32 @@
                     all_total.setVisibility(View.VISIBLE);
                     arl_look.setVisibility(View.GONE);
                     tv_total_yg.setText("¥" + bean.getProductCardListBean().getTotalPrice());
-                    pv_select.setMax(100);
                     tv_select_price.setText(bean.getProductCardListBean().getSpaceData().getPrice());
-                    // Space is parsed as an int percentage for a bar with max 100; a non-numeric
+                    // This progress stands only when book names neither kind; otherwise showSpace
+                    // sets the bar again. Space is parsed as an int percentage, and a non-numeric
                     // value throws NumberFormatException.
                     pv_select.setProgress(Integer.parseInt(bean.getProductCardListBean().getSpaceData().getSpace()));
-                    overSpace = Integer.parseInt(bean.getProductCardListBean().getSpaceData().getOverSpace());
-                    reoverSpace= Integer.parseInt(bean.getProductCardListBean().getSpaceData().getReOverSpace());
-                    // overSpace below 101 with reoverSpace below 100 shows 爆仓 with a full bar, and
-                    // overSpace up to 100 with reoverSpace above 100 shows 正装无位备装可定. overSpace 100
-                    // with reoverSpace 100 matches neither and falls to the remaining-space text;
-                    // there, space 30 gives 剩余舱位70%.
-                    if ("0".equals(book)) {//正装
-                        if (overSpace < 101 && reoverSpace < 100) {
-                            pv_select.setProgress(100);
-                            tv_select_over.setText("爆仓");
-                        } else if (overSpace < 101 && reoverSpace > 100) {
-                            tv_select_over.setText("正装无位备装可定");
-                            pv_select.setProgress(100);
-                        } else {
-                            tv_select_over.setText("剩余舱位" + (100 - Integer.parseInt(bean.getProductCardListBean().getSpaceData().getSpace())) + "%");
-                            pv_select.setProgress(Integer.parseInt(bean.getProductCardListBean().getSpaceData().getSpace()));
-                        }
-                    } else if ("1".equals(book)) {//备装
-                        if (overSpace < 101 && reoverSpace < 100) {
-                            pv_select.setProgress(100);
-                            tv_select_over.setText("爆仓");
-                        } else if (overSpace > 100 && reoverSpace < 101) {
-                            tv_select_over.setText("备装无位正装可定");
-                            pv_select.setProgress(100);
-                        } else {
-                            tv_select_over.setText("剩余舱位" + (100 - Integer.parseInt(bean.getProductCardListBean().getSpaceData().getReSpace())) + "%");
-                            pv_select.setProgress(Integer.parseInt(bean.getProductCardListBean().getSpaceData().getReSpace()));
-                        }
-                    }
+                    int suitOverSpace = Integer.parseInt(bean.getProductCardListBean().getSpaceData().getOverSpace());
+                    int readinessOverSpace = Integer.parseInt(bean.getProductCardListBean().getSpaceData().getReOverSpace());
+                    showSpace(suitOverSpace, readinessOverSpace, BOOK_READINESS.equals(book)
+                            ? bean.getProductCardListBean().getSpaceData().getReSpace()
+                            : bean.getProductCardListBean().getSpaceData().getSpace());
                 } else {//最低价
                     tv_select_lowest_price.setVisibility(View.VISIBLE);
                     all_total.setVisibility(View.GONE);
                     arl_look.setVisibility(View.VISIBLE);
-                    // These locals shadow the fields: overSpace comes from the suit data and
-                    // reoverSpace from the readiness data.
-                    int overSpace = Integer.parseInt(bean.getProductCardListBean().getSuit().getOverSpace());
-                    int reoverSpace=Integer.parseInt(bean.getProductCardListBean().getReadiness().getOverSpace());
-                    if ("0".equals(book)) {
-                        pv_select.setProgress(Integer.parseInt(bean.getProductCardListBean().getSuit().getSpace()));
+                    // Each kind has its own data here, with its own over-space figure, space and
+                    // prices.
+                    int suitOverSpace = Integer.parseInt(bean.getProductCardListBean().getSuit().getOverSpace());
+                    int readinessOverSpace = Integer.parseInt(bean.getProductCardListBean().getReadiness().getOverSpace());
+                    if (BOOK_SUIT.equals(book)) {
+                        showSpace(suitOverSpace, readinessOverSpace, bean.getProductCardListBean().getSuit().getSpace());
                         tv_select_price.setText(bean.getProductCardListBean().getSuit().getRealPrice());
-                        // Here both values use below-101 for 爆仓, unlike the total-price branch,
-                        // and the bar keeps the space value in every case instead of being forced
-                        // to 100.
-                        if (overSpace<101&&reoverSpace<101) {
-                            tv_select_over.setText("爆仓");
-                        } else if (overSpace<101&&reoverSpace > 100){
-                            tv_select_over.setText("正装无位备装可定");
-                        }else {
-                            tv_select_over.setText("剩余舱位" + (100 - Integer.parseInt(bean.getProductCardListBean().getSuit().getSpace())) + "%");
-                        }
-
                         tv_select_lowest_price.setText("最低价" + bean.getProductCardListBean().getSuit().getLowestPrice() + "/KG");
 
-                    } else if ("1".equals(book)) {
-                        pv_select.setProgress(Integer.parseInt(bean.getProductCardListBean().getReadiness().getSpace()));
+                    } else if (BOOK_READINESS.equals(book)) {
+                        showSpace(suitOverSpace, readinessOverSpace, bean.getProductCardListBean().getReadiness().getSpace());
                         tv_select_price.setText(bean.getProductCardListBean().getReadiness().getRealPrice());
-                        if (overSpace<101&&reoverSpace<101) {
-                            tv_select_over.setText("爆仓");
-                        } else if (overSpace>100&&reoverSpace < 101){
-                            tv_select_over.setText("备装无位正装可定");
-                        }else {
-                            tv_select_over.setText("剩余舱位" + (100 - Integer.parseInt(bean.getProductCardListBean().getReadiness().getSpace())) + "%");
-                        }
-
                         tv_select_lowest_price.setText("最低价" + bean.getProductCardListBean().getReadiness().getLowestPrice() + "/KG");
                     }
 
@@ -289,6 +257,41 @@
             }
         }
 
+        /**
+         * Sets the status text and the bar for the kind named by book. Total-price and
+         * lowest-price cards both come through here, so equal figures always read the same.
+         * Does nothing when book names neither kind.
+         *
+         * @param suitOverSpace      over-space figure of the suit kind
+         * @param readinessOverSpace over-space figure of the readiness kind
+         * @param space              used percentage of the booked kind, parsed only when that
+         *                           kind has room
+         */
+        private void showSpace(int suitOverSpace, int readinessOverSpace, String space) {
+            boolean bookSuit = BOOK_SUIT.equals(book);
+            if (!bookSuit && !BOOK_READINESS.equals(book)) {
+                return;
+            }
+            boolean hasRoom = (bookSuit ? suitOverSpace : readinessOverSpace) > NO_ROOM_LIMIT;
+            boolean otherHasRoom = (bookSuit ? readinessOverSpace : suitOverSpace) > NO_ROOM_LIMIT;
+            if (hasRoom) {
+                // For example, space 30 gives 剩余舱位70% with the bar at 30.
+                int used = Integer.parseInt(space);
+                tv_select_over.setText("剩余舱位" + (BAR_MAX - used) + "%");
+                pv_select.setProgress(used);
+                return;
+            }
+            // Without room for the booked kind the bar is full, whatever the other kind offers.
+            pv_select.setProgress(BAR_MAX);
+            if (!otherHasRoom) {
+                tv_select_over.setText("爆仓");
+            } else if (bookSuit) {
+                tv_select_over.setText("正装无位备装可定");
+            } else {
+                tv_select_over.setText("备装无位正装可定");
+            }
+        }
+
     }
 
     @Override
